When a saved or passed question fails to unparcel because its nested report or the report's level comment cannot be read, the error gives no hint of which question or which part broke. The failure should name the question and the nested part, while staying the same kind of exception.

Both constructors read their nested object with readParcelable and a class loader. If that class cannot be resolved or its CREATOR is missing, readParcelable throws a BadParcelableException whose message speaks only of the class being unmarshalled. A list of these beans moves between screens, so such an exception does not say which question was being rebuilt. It also does not say whether the report itself failed or only the level comment inside it. Every value before the nested read is a plain string that has already been read, so the constructor knows the question id at that point. It simply does not use it.

I want to catch BadParcelableException around each nested readParcelable and throw a new BadParcelableException. The new message puts the context in front of the original message, and the original exception is attached through initCause. BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed. Catching RuntimeException and throwing something like IllegalStateException would be simpler. It would change the exception type that any existing handler expects, and it would wrap unrelated failures too. Catching only BadParcelableException keeps the type and limits the change to the case readParcelable actually signals. The import for BadParcelableException has to be added.

Inside ReportBean, the report's own ques_id is read before level_comment, so that message can name it as well. The two wrappers nest. If the level comment fails, the report wrapper adds its context first and the outer wrapper adds its own in front. For a question with ques_id "12", the message becomes "Unable to read report of question 12: Unable to read level comment of report for question 12: " followed by the original text. Today only that original text is shown. A null ques_id prints as "null", which is still more context than before. A null report or comment still comes back as null, because nothing throws in that case. The write side and the stream order stay exactly as they are.

A test should unparcel a stream whose nested class name cannot be resolved. It should assert that a BadParcelableException is thrown, that its message contains the question id, and that getCause returns the original exception.

@@ -9,6 +9,7 @@
  */
 package com.baijiayun.sihaigongkao.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +78,14 @@
         // Passes ReportBean's class loader so readParcelable can resolve the class name stored in
         // the stream and fetch its CREATOR. This consumes the whole report before user_answer is
         // read.
-        report = in.readParcelable(ReportBean.class.getClassLoader());
+        try {
+            report = in.readParcelable(ReportBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read report of question " + ques_id + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         user_answer = in.readString();
         video_comment_num = in.readString();
         video_comment_avg_score = in.readString();
@@ -253,7 +261,15 @@
             bad = in.createTypedArrayList(BadBean.CREATOR);
             // Needs the class loader because writeParcelable stored a class name ahead of the
             // comment's own data.
-            level_comment = in.readParcelable(LevelCommentBean.class.getClassLoader());
+            try {
+                level_comment = in.readParcelable(LevelCommentBean.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read level comment of report for question " + ques_id + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
